The weekday tabs always start on the tab for today's weekday, with weekends falling on the last tab. A screen that should open on another day, for instance one the user was just editing, cannot ask for it. Let the screen choose the tab that starts highlighted, before the tabs first appear. Without a choice, or with one outside the five tabs, today's weekday still applies. Choosing must not count as a tap.

When a tab is bound, the starting position comes from one source only: `DateUtil.getWeekOfDate()`, with 5 and 6 turned into 4. Nothing in that calculation can be influenced from outside, so the first highlight always follows the calendar. The only way to get a different tab highlighted is for the user to tap it. SetSchoolTimeActivity already fetches a bean by position through `getSchoolTimeBean` to fill its page, so a position is the natural way for a screen to say which tab it wants.

I add a `firstPosition` field and a `setFirstPosition` method, and let the bind calculation prefer that value over today's. I keep this separate from the constructor, because the existing construction with just a context has to go on working and most screens probably want today anyway. I also considered a method that moves the highlight at any moment. The highlight is tracked through a holder in `lastHolder`, not through a position, so moving it later would mean finding the holder for a tab that may not be bound. That is a larger change than a starting choice needs.

The range matters more than it seems. `lastHolder` has no value until the first highlight happens, and a tap clears that holder before marking the new one. If a screen asked for position 7, no tab would ever match, nothing would be highlighted, and the first tap would hit a null `lastHolder`. So I accept only 0 to 4 and store `RecyclerView.NO_POSITION` for anything else, which means today's weekday. Passing `NO_POSITION` deliberately also withdraws an earlier choice.

Some values: suppose `getWeekOfDate()` returns 2 and the screen wants position 0. Today `usedCalendarDay` is 2 whatever the screen wants; with the choice set it becomes 0. With no choice it stays 2, and a request for 7 also gives 2. On a day that returns 6, no choice still gives 4, while a choice of 1 gives 1, because the choice is tested before the weekend rule.

Timing and side effects need stating on the method. `isFirst` allows the first highlight only once, so a choice made after that has no effect, and the comment says so. Setting the choice does not call the listener either, so a screen that uses it has to load the matching bean itself, or its page would show a different day from the highlighted tab. The opening comment and the one above the weekday calculation both describe today's weekday as the only source, so I adjust them. Tests should pin down a choice of 0 and of 4, the fallback for -1 and 5, the weekend result without a choice, and that a first tap after a chosen start clears the chosen tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of five weekday tabs and highlights one as the first choice, based on today's
- * weekday. A tap moves the highlight to that tab and passes its bean to a listener. lastHolder
+ * Shows a row of five weekday tabs and highlights one as the first choice: the position the
+ * screen asked for, or else the one for today's weekday.
+ * A tap moves the highlight to that tab and passes its bean to a listener. lastHolder
  * tracks the highlighted holder so a tap can clear it before marking the new one. isFirst makes
  * the first highlight happen only on the first bind at the chosen position.
  */
@@ -41,8 +42,23 @@
      */
     ViewHolder lastHolder;
     boolean isFirst = true;
+    /**
+     * Tab to highlight first, or NO_POSITION to go by today's weekday.
+     */
+    int firstPosition = RecyclerView.NO_POSITION;
     public SetSchoolTimeAdapter(Context context){
         this.context = context;
+    }
+    /**
+     * Chooses the tab (0 to 4) that starts highlighted instead of today's weekday. Call it before
+     * the tabs are first shown; once a tab is highlighted it has no effect. The listener is not
+     * called, so the screen loads the matching bean itself.
+     */
+    public void setFirstPosition(int position){
+        // A position without a tab would leave nothing highlighted and lastHolder null at the
+        // first tap, so it falls back to today's weekday.
+        boolean hasTab = position >= 0 && position < 5;
+        firstPosition = hasTab ? position : RecyclerView.NO_POSITION;
     }
     public void setWeekData(List<SchoolTimeWeekDayBean> data){
         // Appends; onBindViewHolder reads beans by position, so the first five in this list become
@@ -61,12 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SchoolTimeWeekDayBean schoolTimeWeekDayBean = weekData.get(position);
-        // DateUtil.getWeekOfDate's value is used directly as a tab position, and 5 or 6 are
-        // clamped to 4, the last tab. Example: 6 becomes 4, while 2 stays 2.
+        // A position set by the screen wins. Otherwise DateUtil.getWeekOfDate's value is used
+        // directly as a tab position, and 5 or 6 are clamped to 4, the last tab. Example: 6
+        // becomes 4, while 2 stays 2.
         int day = DateUtil.getWeekOfDate();
         holder.weekTitle.setText(schoolTimeWeekDayBean.getWeekDay());
         int usedCalendarDay = day;
-        if (day == 5 || day == 6){
+        if (firstPosition != RecyclerView.NO_POSITION){
+            usedCalendarDay = firstPosition;
+        } else if (day == 5 || day == 6){
             usedCalendarDay = 4;
         } else{
             usedCalendarDay = day;
